The shopping history list has no way to add a new purchase or drop a cancelled one through the adapter. Callers must change their own list and then remember to refresh the list view, and forgetting leaves stale rows. Adding or removing a record should refresh the rows by itself.

The adapter keeps a reference to the caller's `ArrayList<RiwayatBelanja>` and reads it in `getCount`, `getItem` and `getView`. The header comment says changes to that list only show once the list view is told the data changed. Today the only way to add or remove a purchase is to change the list from outside and then call `notifyDataSetChanged` separately. That step is easy to forget. When it is skipped, the rows on screen no longer match `getCount`, and a `ListView` probably complains when it notices the count changed without notice.

I want the adapter to offer the two operations a history screen needs: append a new record, and remove the record at a position. Each does the list change and the notification together. I am not adding a method that swaps in a whole new list. That would break the shared-list arrangement the header describes, and a caller that keeps its own list reference would be surprised. Because the list is shared, both new methods also change the caller's list. The documentation of both methods and the header comment need to say so, so that nobody expects a private copy.

`removeRiwayat` returns the removed record, so a caller can offer undo or show which transaction went away. If the position is out of range, `ArrayList.remove` throws `IndexOutOfBoundsException` before `notifyDataSetChanged` runs, so a bad call changes neither the data nor the observers. Like any adapter notification, both methods should be called on the UI thread. The existing constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so existing callers such as the row test, which builds the adapter and calls `getView(0, null, null)`, are unaffected.

Take an adapter built over a one-element list holding record `a`. Today, `list.add(b)` makes `getCount()` return 2, but no observer learns of it until the caller notifies by hand. With `addRiwayat(b)`, `getCount()` is 2 and registered observers get `onChanged` right away. `removeRiwayat(0)` then returns `a`, and `getCount()` drops to 1. A test should register a `DataSetObserver`, check that it fires once per call, and check that out-of-range removal throws without firing.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping history list in which each row of list_item_riwayat_belanja gets a record's
  * transaction id, item name, amount, price and status. The adapter works on the caller's own list,
- * so changes to that list appear once the list view is told the data changed.
+ * so changes made directly to that list appear once the list view is told the data changed, while
+ * records added or removed through the adapter refresh the rows at once.
  */
 package com.priretra.akademikpeternakan.priretra.adapter;
 
@@ -54,6 +55,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Appends a record to the end of the list and refreshes the rows.
+	 * The record is added to the caller's own list as well.
+	 */
+	public void addRiwayat(RiwayatBelanja riwayat) {
+		data_riwayat_belanja.add(riwayat);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position from the caller's list, refreshes the rows
+	 * and returns the removed record.
+	 */
+	public RiwayatBelanja removeRiwayat(int position) {
+		RiwayatBelanja removed = data_riwayat_belanja.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
         
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
